The share panel always offers every platform channel. A caller that opens it with showShareDialog can switch the feed and group entries on or off, but it cannot leave out a channel that makes no sense for what is being shared, such as copy link for content without a usable link. Let callers of showShareDialog, and screens that host the panel themselves, choose platform channels to leave out. The remaining channels must keep their order and still share to the right platform. Callers that ask for nothing must see the same panel as today.

ShareToSocial builds its row from three sources. It adds the feed entry when showFeed is set, then the group entry when showGroup is set, and then runs shareChannels.forEach { add(it) } with no condition at all. The first two are therefore under the caller's control, while the platform channels are all or nothing. showShareDialog accepts showFeed and controlPanel, among other parameters, but nothing that reaches that last forEach.

This matters because the panel serves different kinds of content. A caller with no meaningful webpageUr still gets the copy link entry, and a caller whose content does not suit one network still offers that network. Today the only way around this is to change shareChannels itself, which is a top-level array that every panel reads, so such a change would affect all callers at once.

Filtering the list is the easy half. The harder half is the index. A channel tap passes index minus one for the feed entry and minus one for the group entry to the platform share call, and that result is right only while the whole of shareChannels follows the optional entries. As soon as one channel is missing, every channel after it shifts left and the subtraction names the wrong platform.

Suppose showFeed and showGroup are both true and the caller wants channels 0 and 1 left out. The row then starts with feed and group, and position 2 holds channel 2. The present arithmetic gives 2 - 1 - 1 = 0, so a tap on that tile would share to channel 0, which is one of the channels the caller left out. Nothing would fail visibly; the user would simply land in the wrong app.

I therefore compute visibleChannels, the positions in shareChannels that remain after the hidden ones are removed. The row adds shareChannels[it] for each of those positions, and a tap looks its position up in the same list. For the example above, visibleChannels is [2, 3, 4, 5], the subtraction still gives 0, and visibleChannels[0] is 2, which is the channel drawn on the tile.

With nothing hidden, visibleChannels holds every index of shareChannels in order, so visibleChannels[n] is n for each valid position. A tap at position 3 with only showFeed set gives 3 - 1 = 2 today. With the lookup it gives visibleChannels[2], which is also 2. Existing callers therefore see the same tiles in the same order, and each tap passes the same number to share.

For the caller's vocabulary I use integers with named constants in the ShareDialog object, next to SHARE_TARGET_ALL and its siblings. The platform share call already takes a position as an integer, so SHARE_CHANNEL_COPY_LINK = 5 speaks the same language as the code below it. Label resources would also identify a channel, as the group and feed checks do, but then callers would depend on display strings. The price is that the constants must follow the order of shareChannels, and their comment says so.

The option names what to hide instead of what to show. An empty set then means the current behaviour, which makes a natural default, and a channel appended to shareChannels later appears for everyone without any caller being touched. A list of channels to show would need a separate meaning for not given, and it would raise the question of whether its order should rearrange the row.

The next question is how the set travels from showShareDialog down to ShareToSocial. The obvious route is one more parameter on each composable in between. However, onDismiss is the last parameter of ShareToSocial, and dismissHandler probably holds the same place in the composables above it. A parameter added after the lambda breaks any call that uses trailing lambda syntax, and one added before it breaks any call that passes everything by position.

A composition local avoids that trade-off. LocalHiddenShareChannels defaults to an empty set, showShareDialog provides its hiddenChannels argument around ShareDialogContent, and ShareToSocial reads the current value. No composable signature changes, so no existing call needs attention. A screen that hosts the panel itself can provide the same local around its own call, so both ways of opening the panel get the option. The cost is that the dependency does not show in ShareToSocial's parameter list, so I state it in the documentation of both the local and the function.

On showShareDialog itself the choice is simple, because its last parameter is the nullable socialShareListener and not a lambda. I put hiddenChannels after it with a default of emptySet(), so positional and named calls both keep compiling. The local has to be read in the body of ShareToSocial, before LazyRow, because the content block of LazyRow is not a composable context and cannot read current.

One new state becomes possible: every channel hidden while showFeed and showGroup are both false. The LazyRow has a fixed height of 97 dp, so it would leave a blank band with nothing to tap. ShareToSocial returns early in that case and draws no row. If either optional entry is on, the row is still drawn, because it has something to offer. This case cannot arise by default, since nothing is hidden then.

Values that match no channel need no special handling. The filter walks shareChannels.indices and asks whether each index is in the set, so a 9 or a -1 never matches and is ignored. The lookup cannot go out of range either, because the row contains exactly the optional entries plus one tile per element of visibleChannels. The comment beside the tap branches currently says that list position 2 gives channel 0 when both entries are shown. That stops being true in general, so I rewrite it around the lookup, and the function's documentation gets the same care.

A test should pin the mapping first: with channels 0 and 1 hidden and both optional entries shown, the tile at position 2 must pass 2 to share. It should also check that an empty set passes the same numbers as before, that hiding SHARE_CHANNEL_COPY_LINK removes only that tile, and that hiding everything without feed or group draws no row. One more check is worth having: each SHARE_CHANNEL constant must index the entry of shareChannels with the matching label. Nothing in the compiler ties the two together, and reordering the array would otherwise hide the wrong channel without any error.

@@ -24,6 +24,8 @@
 import and.composeapp.generated.resources.share_channel_wechat
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import kotlin.Pair
 import library.thirdparty.social.SocialListener
 import library.widget.dialog.showBottomDialog
@@ -132,7 +134,25 @@
     const val SHARE_TARGET_INNER = 0
     const val SHARE_TARGET_SOCIAL = 1
     const val SHARE_TARGET_ALL = 2
-}
+
+    /**
+     * Values callers pass in hiddenChannels. Each one is the position of that channel in
+     * shareChannels, so the constants and the array must be kept in the same order.
+     */
+    const val SHARE_CHANNEL_WECHAT = 0
+    const val SHARE_CHANNEL_TIMELINE = 1
+    const val SHARE_CHANNEL_QQ = 2
+    const val SHARE_CHANNEL_QQ_ZONE = 3
+    const val SHARE_CHANNEL_SINA = 4
+    const val SHARE_CHANNEL_COPY_LINK = 5
+}
+
+/**
+ * The ShareDialog.SHARE_CHANNEL_* values that ShareToSocial leaves out of its row. It is empty by
+ * default, so every channel shows. showShareDialog provides it from its hiddenChannels argument;
+ * callers that host the ShareDialog composable themselves can provide it around that call.
+ */
+val LocalHiddenShareChannels = compositionLocalOf { emptySet<Int>() }
 
 // item列表 [分享文字, icon]
 val shareChannels = arrayOf(
@@ -170,29 +190,33 @@
     showFeed: Boolean = false,
     // 是否展示底部控制
     controlPanel: (@Composable (ColumnScope.(() -> Unit) -> Unit))? = null,
-    socialShareListener: SocialListener? = null
+    socialShareListener: SocialListener? = null,
+    // 不展示的分享渠道, 取值为 ShareDialog.SHARE_CHANNEL_*
+    hiddenChannels: Set<Int> = emptySet()
 ) {
     showBottomDialog { dismiss ->
-        ShareDialogContent(
-            accountId = accountId,
-            avatar = avatar,
-            nickname = nickname,
-            duration = duration,
-            urls = urls.orEmpty(),
-            title = title,
-            content = content,
-            thumbPath = thumbPath,
-            webpageUrl = webpageUr,
-            bizId = bizId,
-            shareType = shareType,
-            shareTarget = shareTarget,
-            dialogTitle = dialogTitle,
-            showGroup = showGroup,
-            showFeed = showFeed,
-            bottomPanel = controlPanel,
-            socialShareListener = socialShareListener ?: ShareToSocialListener(),
-            dismissHandler = dismiss
-        )
+        CompositionLocalProvider(LocalHiddenShareChannels provides hiddenChannels) {
+            ShareDialogContent(
+                accountId = accountId,
+                avatar = avatar,
+                nickname = nickname,
+                duration = duration,
+                urls = urls.orEmpty(),
+                title = title,
+                content = content,
+                thumbPath = thumbPath,
+                webpageUrl = webpageUr,
+                bizId = bizId,
+                shareType = shareType,
+                shareTarget = shareTarget,
+                dialogTitle = dialogTitle,
+                showGroup = showGroup,
+                showFeed = showFeed,
+                bottomPanel = controlPanel,
+                socialShareListener = socialShareListener ?: ShareToSocialListener(),
+                dismissHandler = dismiss
+            )
+        }
     }
 }
 
@@ -698,9 +722,10 @@
 
 /**
  * Draws a horizontal row of share entries: the feed entry when showFeed is set, then the group
- * entry when showGroup is set, then every entry of shareChannels. Feed and group taps dismiss
- * first and then navigate. Any other tap calls the platform share call with that channel's
- * position in shareChannels.
+ * entry when showGroup is set, then the entries of shareChannels that LocalHiddenShareChannels
+ * does not name. Feed and group taps dismiss first and then navigate. Any other tap calls the
+ * platform share call with that channel's position in shareChannels. When there is no entry to
+ * show, nothing is drawn.
  */
 @Composable
 internal fun ShareToSocial(
@@ -711,13 +736,19 @@
     showFeed: Boolean, socialShareListener: SocialListener?,
     onDismiss: () -> Unit,
 ) {
+    val hiddenChannels = LocalHiddenShareChannels.current
+    // Positions in shareChannels that remain once the hidden ones are left out, in array order.
+    val visibleChannels = shareChannels.indices.filter { it !in hiddenChannels }
+    // Without any entry the fixed-height row would only leave a blank band.
+    if (visibleChannels.isEmpty() && !showFeed && !showGroup) return
+
     LazyRow(modifier = Modifier.fillMaxWidth().height(97.dp).padding(top = 15.dp)) {
         // The list is rebuilt each time the row's content runs, so its order always follows the
-        // current showFeed and showGroup flags.
+        // current showFeed and showGroup flags and the visible channels.
         val shareShowArr = mutableListOf<Pair<StringResource, DrawableResource>>().apply {
             if (showFeed) add(Res.string.share_to_feed to Res.drawable.ic_share_feed)
             if (showGroup) add(Res.string.team_talk to Res.drawable.ic_share_group)
-            shareChannels.forEach { add(it) }
+            visibleChannels.forEach { add(shareChannels[it]) }
         }
         items(shareShowArr.size) { index ->
             val info = shareShowArr[index]
@@ -725,9 +756,9 @@
                 Column(
                     modifier = Modifier.width(69.dp).fillMaxHeight().noIndicationClickable {
                         // Group and feed are recognised by their label resource, not by index.
-                        // Other taps subtract the optional entries from the index: with both
-                        // shown, list position 2 gives channel 0, the first entry of
-                        // shareChannels.
+                        // Other taps subtract the optional entries from the index and look the
+                        // result up in visibleChannels: with both shown and channel 0 hidden,
+                        // list position 2 gives channel 1, the second entry of shareChannels.
                         if (showGroup && info.first == Res.string.team_talk) {
                             onDismiss()
                             // The listener reaches the team page through a field on
@@ -756,9 +787,11 @@
                             navigate(PublishFeedPage(emptyList(), null))
                         } else {
                             // Platform channels follow the optional feed and group entries
+                            val channelPosition =
+                                index - (if (showFeed) 1 else 0) - (if (showGroup) 1 else 0)
                             share(
                                 title, content, thumbPath, webpageUr,
-                                index - (if (showFeed) 1 else 0) - (if (showGroup) 1 else 0),
+                                visibleChannels[channelPosition],
                                 socialShareListener ?: object : SocialListener {
                                     // When no listener was given, this listener with callbacks
                                     // that do nothing is passed, because the share call needs a
